When an officer taps Add Photo without location permission, the app asks for it, but the answer leads nowhere. If the officer allows access, the capture does not continue and Add Photo has to be tapped again. If the officer refuses, nothing explains why no photo can be taken.

Once location access is granted, the capture should carry on by itself. After a refusal, the officer should be told that access is needed and offered a way forward: being asked again, or the app's system settings when Android will no longer ask. A request that ends without an answer should stay silent.

The gap is in the permission branch at the start of the capture. When location is not granted, the present lines call requestPermissions with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and LOCATION_PERMISSION_REQUEST_CODE, then return. From there the flow depends entirely on someone picking up the answer. The fragment probably has no onRequestPermissionsResult override for that code, so the answer is dropped. A first-time officer allows access, sees the screen unchanged, and has to guess that a second tap is needed.

I want the answer to feed straight back into the capture. The fragment already imports ActivityResultContracts, so the natural fit is a launcher built on RequestMultiplePermissions, registered as a field. An onRequestPermissionsResult override would also work, but it relies on a deprecated callback, on matching a request code, and on reading parallel arrays. With a launcher, the request and its answer are tied together, and the request code has no purpose here any more. The Constants import then appears to have no other use in this file, so it goes too.

On a grant, the callback calls getLocation again instead of repeating any of its steps. Whatever it checks after the permission, such as whether location is switched on, therefore applies in the same way as on a second tap. This cannot loop: the callback re-enters getLocation only if at least one permission is granted, and the branch that launches the request is meant for the case where neither is. For the same reason I test for any granted value and do not insist on fine location. On recent Android versions an officer can choose approximate location only, and a stricter rule in the callback would disagree with the check that starts the request.

Take an officer who allows precise access. The result map holds true for both permissions. Under the present lines the method has already returned and nothing follows; under the new lines grants.values.any is true and getLocation runs again without another tap. Now take an officer who refuses, so both values are false. Today that also ends in silence, while the new callback opens a dialog saying that inspection photos are geotagged and need location access.

The dialog has to offer something that works, and that depends on whether Android will still show the prompt. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is normally true after a first refusal, so the positive button reads "Try Again" and calls getLocation, which raises the request again. Once the refusal is permanent it returns false, and asking again would be answered with an immediate denial. In that case the button reads "Open Settings" and opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Some versions may also return false when the prompt is dismissed without a choice, but the settings page is still a valid route then. An officer who grants access in settings comes back and taps Add Photo again; I do not resume the capture automatically from there, because they may have gone to settings for something else.

There is a third outcome. If the permission request is interrupted, the launcher can deliver an empty map. That is not a refusal, and calling it one would be wrong, so the callback shows the dialog only when the map is not empty. Otherwise it does nothing, and the next tap starts afresh.

Timing is safe as well. Launchers registered as fields deliver their results once the fragment is started, by which point its view has been created. That matters if the process is recreated behind the prompt, since getLocation probably depends on objects set up along with the view. The dialog uses a plain AlertDialog.Builder with literal texts, in line with showEnableLocationDialog right beside it, so no new string resources are needed.

A test should feed the callback its possible answers through a fake result registry. One granted value should lead on into getLocation, two false values should show the dialog, and an empty map should show nothing. For the refusal it should also pin the button label and action for both results of the rationale check.

@@ -54,7 +54,6 @@
 import com.google.gson.Gson
 import com.ralneZa.dbt.R
 import com.ralneZa.dbt.app_util.AppUtility
-import com.ralneZa.dbt.app_util.Constants
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.app_util.interfaces.AlertListEventListener
 import com.ralneZa.dbt.app_util.utility.ImageProcessing
@@ -200,6 +199,20 @@
             desk13InspectionProgressStatus = 0
             stopLocationUpdates()
             Log.d("CameraResult", "Camera capture cancelled")
+        }
+    }
+    /**
+     * Receives the answer to the location permission request made in getLocation. Either grant is
+     * enough to continue the capture. An empty result means the request was interrupted, which is
+     * not a refusal, so nothing is shown for it.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.values.any { it }) {
+            getLocation()
+        } else if (grants.isNotEmpty()) {
+            showLocationPermissionDeniedDialog()
         }
     }
     private lateinit var searchingProgressDialog: Utility.LoadingDialog
@@ -545,12 +558,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(
+            locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                Constants.Location.LOCATION_PERMISSION_REQUEST_CODE
+                )
             )
             return
         }
@@ -595,6 +607,32 @@
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shown after the officer refuses location access. While Android still allows the prompt, the
+     * request can be repeated; otherwise the app's system settings page is offered.
+     */
+    private fun showLocationPermissionDeniedDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Location Permission Required")
+            .setMessage("Inspection photos are geotagged. Please allow location access to add a photo.")
+            .setPositiveButton(if (canAskAgain) "Try Again" else "Open Settings") { _, _ ->
+                if (canAskAgain) {
+                    getLocation()
+                } else {
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showEnableLocationDialog() {
